Rewards rolled after a match pay the same coins for a narrow win as for a rout. The final score decides whether the match was won, but a 1-0 and a 5-0 win draw from the same lists, so playing on for more goals earns nothing.

Wins should pay more coins as the goal margin grows: 250 for every goal of the lead beyond the first, up to 1000 extra. One-goal wins, draws, losses and the fixed payout for top-rated squads should stay as they are, as should the non-coin rewards and their odds.

The two scores, w and l, go into MatchResult.fromScores, and the resulting match value selects the outer branch. In the win branch, the lists are then chosen by the combined rating and by rng, and every coin amount in them is a literal. The size of the win is therefore known when the result is computed, but it never reaches the payout. A one-goal win and a five-goal win with the same rating and the same roll give identical lists.

I want the margin to influence coins only. The other items, such as gold_super and 80+, are what the rating bands and the roll are there to decide, and changing them by margin would alter the odds that those bounds encode. Coins are a plain quantity, so they can grow in small steps without touching any threshold. The rule is 250 coins for each goal of the lead beyond the first, capped at 1000. A one-goal win is the baseline and keeps today's amounts, and the cap is reached at a lead of five goals, so a lopsided simulated score cannot inflate the payout without limit.

I consider adding the extra as a fourth RewardItem2("coins", ...) at the end of the list. Each win list holds exactly three items, and RewardsView takes the result of rollMatchRewards() directly, so it probably lays out a fixed number of rewards. Raising the amount of the existing coins item keeps the list's length and order, which is safer. I also decide against reading the amount back out of a finished list, because that would rest on property names of RewardItem2 that this code does not use. Adding marginCoins to the literal where each win list is built avoids both problems. It does pass an Int expression where a literal stands today, and the amount parameter is most likely an Int.

The calculation goes into a small private function, winMarginCoins, with the step and the cap as named constants, so the two numbers can be tuned in one place. It subtracts one from the goal difference, multiplies by the step and clamps the product with coerceIn between 0 and the cap. The lower clamp matters because the function is called for every match, and a draw or a loss gives a negative product. Those results never use the value, but 0 is the honest answer for them. It also covers the unlikely case that fromScores reports a win for scores that are not ahead.

Take a limit of 0, a combined rating of 75, a roll of 500 and a score of 4-1. The present code falls into the 0..600 case and returns two 80+, one gold and 3500 coins. With the margin counted, the lead is three goals, two of them beyond the first, so the extra is 500 and the coins become 4000, while the 80+ and gold items are the same. With 1-0 the extra is 0 and the coins remain 3500.

In the higher win band, take a roll of 850 and a score of 7-0. Today this gives one gold_super, one gold and 4500 coins. The lead has six goals beyond the first, which would be worth 1500, so the cap applies and the coins become 5500. That is also the highest coin amount any win list can reach, since 4500 is the largest literal in either band.

The check against AppState.getLimit() + 91 comes before the result is used, and its payout is meant to be the same for any result. I leave it alone and say so in the comment beside marginCoins, since a reader might otherwise expect the extra there too. The worked example in the win comment promises 3500 coins without mentioning a score, which would no longer hold in general, so it has to name the one-goal case.

A test can use the lower win band, because all four of its lists carry 3500 coins and the amount does not depend on the random roll. Scores of 1-0, 2-0, 5-0 and 6-0 should give 3500, 3750, 4500 and 4500 coins, which pins the baseline, the step and the cap. It should also check that the list still has three items. A draw and a heavy loss are worth covering as well, to confirm that their amounts ignore the margin.

@@ -4,6 +4,7 @@
  * the match score, then walks nested when blocks: first the result, then a rating band measured
  * against AppState.getLimit(), then the roll. It reads shared state from AppState and AppServices,
  * so the squad, draft and match screens must hold the current match's values when it runs.
+ * On a win, the coin amount also grows with the goal margin; the fixed top-rated list ignores it.
  * rewardsForResult takes only a result and leaves the choice to RealmQueryUtils.selectWeighted
  * over fixed option lists.
  */
@@ -19,6 +20,17 @@
 import app.ui5.AppUtils
 
 object MatchRewards {
+    // A one-goal win pays the listed coins. Each further goal of the lead adds this many coins,
+    // up to the cap, which is reached at a lead of five goals.
+    private const val COINS_PER_EXTRA_GOAL = 250
+    private const val MAX_MARGIN_COINS = 1000
+
+    // Extra coins for the size of a win. Level or losing scores give 0.
+    private fun winMarginCoins(goalsFor: Int, goalsAgainst: Int): Int {
+        val extraGoals = goalsFor - goalsAgainst - 1
+        return (extraGoals * COINS_PER_EXTRA_GOAL).coerceIn(0, MAX_MARGIN_COINS)
+    }
+
     @JvmStatic
     fun rollMatchRewards(): List<RewardItem2> {
         // The roll is compared against rising upper bounds below, and a value above the last bound
@@ -66,6 +78,10 @@
 
         // The result chosen here selects the outer branch below.
         val match = MatchResult.fromScores(w, l)
+
+        // Only the win lists below add this to their coins; the fixed high-rating list does not,
+        // since it is the same for every result.
+        val marginCoins = winMarginCoins(w, l)
 
         // High-rating special casing
         if (rating >= (AppState.getLimit() + 91)) {
@@ -261,35 +277,36 @@
                 when {
                     // Wins use only two bands: up to limit+80, then everything above up to
                     // limit+90. With limit 0 and a combined 75, a roll of 500 falls past 0..400
-                    // into 0..600 and gives two 80+, one gold and 3500 coins.
+                    // into 0..600 and gives two 80+, one gold and, for a one-goal win, 3500 coins.
+                    // The same roll after a 4-1 win gives 4000 coins.
                     rating in 0..(AppState.getLimit() + 80) -> {
                         when {
                             rng in 0..400 -> {
                                 listOf(
                                     RewardItem2("80+", 1),
                                     RewardItem2("gold", 2),
-                                    RewardItem2("coins", 3500)
+                                    RewardItem2("coins", 3500 + marginCoins)
                                 )
                             }
                             rng in 0..600 -> {
                                 listOf(
                                     RewardItem2("80+", 2),
                                     RewardItem2("gold", 1),
-                                    RewardItem2("coins", 3500)
-                                )
-                            }
-                            rng in 0..800 -> {
-                                listOf(
-                                    RewardItem2("80+", 2),
-                                    RewardItem2("gold", 1),
-                                    RewardItem2("coins", 3500)
-                                )
-                            }
-                            else -> {
-                                listOf(
-                                    RewardItem2("80+", 2),
-                                    RewardItem2("gold", 2),
-                                    RewardItem2("coins", 3500)
+                                    RewardItem2("coins", 3500 + marginCoins)
+                                )
+                            }
+                            rng in 0..800 -> {
+                                listOf(
+                                    RewardItem2("80+", 2),
+                                    RewardItem2("gold", 1),
+                                    RewardItem2("coins", 3500 + marginCoins)
+                                )
+                            }
+                            else -> {
+                                listOf(
+                                    RewardItem2("80+", 2),
+                                    RewardItem2("gold", 2),
+                                    RewardItem2("coins", 3500 + marginCoins)
                                 )
                             }
                         }
@@ -303,35 +320,35 @@
                                 listOf(
                                     RewardItem2("80+", 2),
                                     RewardItem2("gold", 2),
-                                    RewardItem2("coins", 3500)
+                                    RewardItem2("coins", 3500 + marginCoins)
                                 )
                             }
                             rng in 0..400 -> {
                                 listOf(
                                     RewardItem2("80+", 2),
                                     RewardItem2("gold", 1),
-                                    RewardItem2("coins", 4500)
-                                )
-                            }
-                            rng in 0..800 -> {
-                                listOf(
-                                    RewardItem2("gold_super", 1),
-                                    RewardItem2("gold", 1),
-                                    RewardItem2("coins", 4000)
+                                    RewardItem2("coins", 4500 + marginCoins)
+                                )
+                            }
+                            rng in 0..800 -> {
+                                listOf(
+                                    RewardItem2("gold_super", 1),
+                                    RewardItem2("gold", 1),
+                                    RewardItem2("coins", 4000 + marginCoins)
                                 )
                             }
                             rng in 0..900 -> {
                                 listOf(
                                     RewardItem2("gold_super", 1),
                                     RewardItem2("gold", 1),
-                                    RewardItem2("coins", 4500)
-                                )
-                            }
-                            else -> {
-                                listOf(
-                                    RewardItem2("gold_super", 1),
-                                    RewardItem2("80+", 1),
-                                    RewardItem2("coins", 4500)
+                                    RewardItem2("coins", 4500 + marginCoins)
+                                )
+                            }
+                            else -> {
+                                listOf(
+                                    RewardItem2("gold_super", 1),
+                                    RewardItem2("80+", 1),
+                                    RewardItem2("coins", 4500 + marginCoins)
                                 )
                             }
                         }
